The threshold mode of the BGR byte brightness/contrast processor always reduces an image to pure black and white. A pixel goes black only when all three bands are under the threshold, so a strongly coloured pixel with one bright band comes out white. Users want an optional per-band threshold that keeps the primary colours. The current all-bands behaviour should stay the default.

Threshold mode sits in RGBbBrtnsCtrstThhldImpl. It works out `threshold = 255 - (int) (Ctrst / 100.0 * 255.0)` and tests the red, green and blue bands of each pixel together. If all three are below the threshold, all three destination bands become 0. If not, all three become 255. The output is therefore only black or white. Every bit of colour is lost, including pixels whose colour is obvious. That fits a monochrome mask, but not a posterised, high-contrast colour image, and this mode has no other way to produce one.

I want an opt-in switch on the processors object. When it is on, each band is compared with the threshold on its own and set to 0 or 255 independently, so every pixel becomes one of eight pure colours. I considered making this a new BrtnsCtrstProcessor picked by getBrtnsCtrstProcessor. That would mean changing the selection order in both getBrtnsCtrstProcessor and process, and those two already disagree on the brightness cutoff (1.88 and 1.85). I don't want to touch that logic here. A flag that the existing threshold processor reads leaves dispatch exactly as it is. It only changes what threshold mode writes. The flag lives on the outer class next to the bound arrays, because the inner processors already read outer state the same way. A public setter with a javadoc note changes it.

Example: Ctrst 50 gives a threshold of 128. For the source pixel (200, 40, 40), the code today sees red at 200, so the all-below test fails and the output is (255, 255, 255). With the per-band flag on, the same pixel gives (255, 0, 0). For (10, 10, 10), both modes give black. For (130, 130, 130), both give white. So the two modes agree on grey pixels and differ only on coloured ones.

The flag defaults to false, so existing callers get identical output. The factory keeps returning a plain BGRbBrtnsCtrstProcessors, and nothing in it changes. The setter is not part of the BrtnsCtrstProcessors interface, so a caller probably needs the concrete type to use it. I leave the interface alone because other pixel-format implementations would then all have to support it. The flag affects only threshold mode. The copy, 0_50 and 50_100 processors ignore it, and the javadoc says so. Inside the loop the per-band branch goes first, and the existing all-bands test becomes the else-if that follows. The black/white bodies stay untouched. I update the comment that states the all-three rule so it describes that rule as the default.

A test should build byte buffers with three banks, call setTrgts, and run the threshold processor at Ctrst 50 with the flag off and on. It should check that (200, 40, 40) maps to white and to (255, 0, 0) respectively, and that a grey pixel on either side of 128 gives the same result in both modes. It should also confirm that the flag leaves the other processors unaffected.

@@ -81,9 +81,17 @@
 
             for (int i = 0; i < SrcRdB.length; i++)
             {
-                // A pixel turns black only when all three bands are below the threshold; otherwise
-                // all three become 255.
-                if ((SrcRdB[i] & 0xff) < threshold && (SrcGnB[i] & 0xff) < threshold && (SrcBlB[i] & 0xff) < threshold)
+                if (PerBandThhld)
+                {
+                    // Each band is compared with the threshold on its own, so a pixel ends up as
+                    // one of eight pure colours instead of only black or white.
+                    DstRdB[i] = (byte) ((SrcRdB[i] & 0xff) < threshold ? 0 : 0xff);
+                    DstGnB[i] = (byte) ((SrcGnB[i] & 0xff) < threshold ? 0 : 0xff);
+                    DstBlB[i] = (byte) ((SrcBlB[i] & 0xff) < threshold ? 0 : 0xff);
+                }
+                // By default a pixel turns black only when all three bands are below the
+                // threshold; otherwise all three become 255.
+                else if ((SrcRdB[i] & 0xff) < threshold && (SrcGnB[i] & 0xff) < threshold && (SrcBlB[i] & 0xff) < threshold)
                 {
                     DstRdB[i] = 0;
                     DstGnB[i] = 0;
@@ -111,6 +119,16 @@
     protected byte[] DstRdB = null;
     protected byte[] DstGnB = null;
     protected byte[] DstBlB = null;
+    protected boolean PerBandThhld = false;
+
+    /**
+     * Chooses how threshold mode treats a pixel. When false (the default) the whole pixel becomes
+     * black or white; when true each band is set to 0 or 255 on its own. Other modes ignore this.
+     */
+    public void setPerBandThhld(boolean PerBand)
+    {
+        PerBandThhld = PerBand;
+    }
 
     @Override
     public void setTrgts(Rectangle Size, DataBuffer Src, DataBuffer Dst)
